The text of a trip value can only be obtained today by building its tile, which needs an Activity, even though the text depends only on the trip and the kind of value. Code that wants a trip's values as plain text, for example to share a trip or describe it in one line, has no way to get them. Please make it possible to ask for the texts of several values of a trip at once, without any view. Results should say which value each text belongs to, keep the requested order, and leave out values that have nothing to show. Existing tiles must keep their present texts.

The mapping from a kind of value to its text lives in `fillTripValueText`, and that method only accepts an `Attachment`. It takes the trip from `item.getTrip()`, switches on `item.getValueKind()`, and finishes with `item.setText(text)`. Nothing between those two ends uses the item. A `DISTANCE` value, for instance, is simply `TripFormatter.formatDistance(trip)`. The view is the carrier of two inputs and the receiver of one output, and the formatting itself has no interest in it.

That is the gap. The only way to learn what the distance tile would say is to have a distance tile, and a tile is built with an Activity. Anything that wants words rather than widgets would have to repeat the switch, and a second copy would drift the first time a kind is added or its formatting changes. I want one switch that serves both uses.

So I split the method at its natural seam. The switch moves into a private `formatTripValue` that takes a `Trip` and a `TripProValue`, and `fillTripValueText` becomes a thin caller that passes in the item's trip and kind and stores what comes back. On top of the same helper I add a public `buildTripValueTexts`, which takes a trip and a list of kinds and returns their texts.

The awkward part is what the helper returns. A plain `String` with null for "nothing" looks obvious, but the present code has two different outcomes that would both collapse into null. When `buildDateDurationPair` gives null, or the kind falls to `default`, the method returns before `setText` and the item keeps its earlier text. When a formatter itself gives a null string, `setText(null)` is called. I don't know that any formatter does this, but `fillTripValueText` is public and can be handed an item that already has text, so I don't want to blur the two quietly.

Returning a `Pair<TripProValue, String>` settles it. A null pair means there is nothing to write, and a pair whose `second` is null means the formatter ran and produced null. `fillTripValueText` returns early only on a null pair and otherwise passes `second` straight through. `Pair` is already in use here, with null carrying the same "no data" meaning for the duration, so this introduces no new idea. The pair is also exactly what the list needs, because a text without its kind is of little use to someone who has to put a label beside it.

Take a `DISTANCE` item whose formatter gives "12 km". At present `text` becomes "12 km" and is set on the item. Afterwards the helper returns the pair of `DISTANCE` and "12 km", and `fillTripValueText` sets "12 km". Now take a `DURATION` item that already reads "10:30" on a trip for which `buildDateDurationPair` returns null. Today the method leaves early and the item still reads "10:30". With the split, the helper returns null, `fillTripValueText` leaves early, and the item still reads "10:30".

For the text list, suppose the request is `DISTANCE`, `ODO_END`, `DURATION`, and the trip does not hold `ODO_END` while its duration pair is null. `DISTANCE` is formatted and added, `ODO_END` stops at the availability check, and `DURATION`, if it passes that check, yields a null pair and is dropped. The result is a list with one entry, `DISTANCE` with its text. If every value has a text, all three come back in the order they were asked for. An empty request gives an empty list, never null.

The list has to apply the same gate as the tiles, otherwise a shared text could mention a value that the detail screen hides. It therefore asks `isTripValueSupported` and `isAvailable` before formatting. The order of those steps matters for `TEMP_COOLING`: `isAvailable` writes the measured coolant average to the trip, and `formatCoolantTemperature(trip)` probably reads it from there. Formatting first could give an out-of-date temperature. It also means that asking for texts can change the trip in that one respect, just as building a tile does.

I let the caller pass the kinds instead of having the method load the current vehicle's values itself. The detail screen and the overlay already fetch their own lists, some sorted and some not, and a share function may want only a few values. Loading inside the method would also tie the texts of a given trip to whichever vehicle happens to be current, which is wrong for a trip belonging to another one. Taking a list keeps the method about the trip alone.

In the list I drop entries with a null text even though `fillTripValueText` passes such a null on. The purposes differ: an item has a single text slot and its behaviour has to stay as it is, whereas someone joining lines together would end up printing the word "null". Leaving those out spares every caller the same check. An empty string is kept, since a formatter that returns one has made a choice I shouldn't second-guess.

`fillTripValueText` keeps its name, parameter and return type, so the tile path needs no adjustment. The helper stays private on purpose: it does no availability check, and a public version would invite callers to skip the step that prepares the coolant value. The comments need care too, because the one on the missing duration pair talks about returning before `setText`, which no longer describes the place where it stands. The comment at the top of the class should mention the new way to get texts, and the only import needed is `ArrayList`.

A test should pin that requested order is preserved, that an unavailable kind and a kind without a formatter are both absent, and that each entry carries the right kind. It should also check that an item with existing text keeps it when the duration pair is null, since that is the behaviour the split could most easily break. Finally, for one trip and one available kind, the text in the list and the text set on the item should be equal, which is the whole point of sharing the switch.

@@ -4,6 +4,7 @@
  * vehicle from ActiveVehicleManager.ensureCurrentVehicle, then read records or change them, and
  * every change is saved with updateAndNotify. For one trip, buildTripItem checks that the value is
  * available, picks an Attachment subclass by value kind, and fills in its text from TripFormatter.
+ * buildTripValueTexts gives the same texts for a list of values without building any view.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import de.daldazo.avacar.model.car.Vehicle;
 import de.daldazo.avacar.ui.trips.provalues.TripProValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDisplayHelper {
@@ -120,22 +122,36 @@
     }
 
     /**
-     * Chooses a TripFormatter method by the item's value kind and stores the result as the item's
-     * text. Kinds not listed leave the text unchanged.
+     * Stores the text that formatTripValue gives for the item's trip and value kind as the item's
+     * text. When it gives no pair, the item keeps the text it already had.
      */
     public static void fillTripValueText(Attachment item) {
+        Pair<TripProValue, String> valueText = formatTripValue(item.getTrip(), item.getValueKind());
+        if (valueText == null) {
+            return;
+        }
+
+        // A null text inside the pair is passed on as it is.
+        item.setText(valueText.second);
+    }
+
+    /**
+     * Chooses a TripFormatter method by value kind and returns the kind together with its text.
+     * Returns null for kinds not listed and for a DURATION without a date/duration pair. It does
+     * not check whether the trip holds the value, so callers do that first.
+     */
+    private static Pair<TripProValue, String> formatTripValue(Trip trip, TripProValue proValue) {
         String text = null;
-        Trip trip = item.getTrip();
-        switch (item.getValueKind()) {
+        switch (proValue) {
             case DISTANCE:
                 text = TripFormatter.formatDistance(trip);
                 break;
             case DURATION:
                 Pair<String, String> data = TripFormatter.buildDateDurationPair(trip);
-                // With no date/duration pair, the method returns before setText, so the item keeps
-                // the text it already had.
+                // With no date/duration pair there is nothing to show, which callers tell apart
+                // from a pair that holds a null text.
                 if (data == null) {
-                    return;
+                    return null;
                 }
 
                 // Only the first string of the pair is shown.
@@ -182,10 +198,10 @@
                 text = TripFormatter.formatCoolantTemperature(trip);
                 break;
             default:
-                return;
-        }
-
-        item.setText(text);
+                return null;
+        }
+
+        return new Pair<>(proValue, text);
     }
 
     /**
@@ -236,6 +252,31 @@
     }
 
     /**
+     * Returns the given values as pairs of value kind and text, in the order of the list and
+     * without building any view. Values the trip does not hold and values without a text are left
+     * out. Example: for [DISTANCE, ODO_END] on a trip that does not hold ODO_END, only the
+     * DISTANCE pair is returned.
+     */
+    public static List<Pair<TripProValue, String>> buildTripValueTexts(Trip trip, List<TripProValue> proValues) {
+        List<Pair<TripProValue, String>> valueTexts = new ArrayList<>();
+        for (TripProValue proValue : proValues) {
+            // Availability is checked before formatting, because isAvailable writes the measured
+            // coolant average to the trip.
+            if (!isTripValueSupported(proValue) || !isAvailable(trip, proValue)) {
+                continue;
+            }
+
+            Pair<TripProValue, String> valueText = formatTripValue(trip, proValue);
+            // Unlike an item, the list has no use for a null text.
+            if (valueText != null && valueText.second != null) {
+                valueTexts.add(valueText);
+            }
+        }
+
+        return valueTexts;
+    }
+
+    /**
      * Returns null for values the trip does not hold. Otherwise it returns a new item whose text
      * is already filled in.
      */
